The project opportunities screen always starts on the "all" tab. Other parts of the app have no way to send a user straight to collected projects or to their own bids, so the user has to land on "all" and swipe. Let a caller say which of the three tabs the screen starts on, with the tab strip and the page agreeing from the first frame. Opening the screen as it is opened today must still land on "all", and tab labels, order and page contents must not change. A tab's label and its page should also no longer be able to drift apart.

Today initViews builds the strip and binds it to the pager, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at position 0, so the first page is always the fragment created with "0", under the label from R.string.all. The activity reads nothing from its intent, so a caller that wants the collected list or the user's bids has no way to ask for it.

The obvious small answer is an integer extra passed straight to the pager. What holds me back is how loosely a position is defined here. The labels sit in a string array in initViews, the fragments are created one by one in initViewPager with "0", "1" and "2", and only comments say that the two must line up. That is tolerable while positions stay private to the class. Once callers choose a tab, a bare 2 in another file would depend on both lists, and reordering one of them would silently send people to the wrong page or put the wrong label above it.

So I make the tabs a real thing first: a public enum nested in the activity, whose constants carry the label resource and the type string the fragment is created with. Both methods then walk its values, and the order exists in one place. I keep the type strings explicit and do not derive them from the ordinal. They are probably what the fragment uses to choose its data, so their meaning should not shift if somebody rearranges the tabs later.

For callers I add a static newIntent that takes a context and a tab and puts the tab into the intent as an extra. An enum is Serializable, so it fits in an extra without any conversion, and the caller cannot ask for a tab that does not exist. The key stays private to the activity, since nobody outside needs to spell it.

Where the page is selected matters. ViewPagerHelper.bind is what connects the pager's page changes to the MagicIndicator, so a selection made inside initViewPager, before that call, would move the pager without the strip being told: the bids page could show while "all" is highlighted. I therefore select the page right after bind. I pass false for smooth scrolling, because the screen should simply begin on that page and not slide to it.

Take an intent that asks for the bids tab. Under the present lines an extra of any kind is ignored, and the user sees position 0, the fragment of type "0". Under the new lines the extra comes back as MY_BID, its ordinal is 2, and the pager goes to position 2, where the loop has placed the fragment created with "2" and the strip has the label from R.string.my_bid. For COLLECTED the same path gives position 1 and type "1".

Now take the plain intent. HomeFragment starts this activity with just a context and the class, and that must behave as before. With no extra, getSerializableExtra returns null, the selection is skipped, and the pager stays at position 0 with the "all" label, exactly as now. A null tab handed to newIntent ends the same way, which seems a sensible fallback. The strings given to the three fragments, the label resources and their order are also the same as the present ones.

Recreation deserves a thought, because the activity keeps its intent across a rotation. If the user arrives on the bids tab, swipes to collected and rotates, the initial selection runs again with the old extra. ViewPager saves its current item and restores it after creation, though, so the user's own position should win, provided that the base class calls initViews from onCreate, which it probably does. One case stays outside this change: if the manifest gives the activity a launch mode that reuses a running instance, a second intent would arrive without initViews running again. That setting still has to be checked before a caller relies on it.

A test should pin down the pairing and the starting position. For each tab, launching through newIntent should leave the pager's current item at that tab's ordinal and the strip highlighting the same index, and launching with a plain intent should give 0. A rotation after swiping away from the requested tab is worth a case too, since that is where the extra and the saved page disagree. I also reword the comments on the fragment list and the titles, because the rule they describe now comes from the enum and no longer from keeping two lists in step by hand.

@@ -6,6 +6,8 @@
  */
 package com.melrivo.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -31,13 +33,41 @@
  */
 public class ProjectChanceActivity extends BaseMvpActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order, each with its label and the type its fragment is created with.
+     */
+    public enum Tab {
+        ALL(R.string.all, "0"),
+        COLLECTED(R.string.collected, "1"),
+        MY_BID(R.string.my_bid, "2");
+
+        private final int titleRes;
+        private final String type;
+
+        Tab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab. A plain intent opens it on ALL.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, ProjectChanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_project_chance)
     ViewPager viewPager;
     /**
-     * Filled once by initViewPager. The fragment at each index must match the tab title at the
-     * same index in initViews.
+     * Filled once by initViewPager with one fragment per Tab, in Tab order, so an index here is
+     * also the ordinal of its Tab.
      */
     private List<BaseMvpFragment> fragmentList = new ArrayList<>();
     @Override
@@ -45,8 +75,12 @@
         setLeftBackView();
         setCenterTitleName(getResources().getString(R.string.project_chance));
         initViewPager();
-        // Titles 0 to 2 line up with fragment types "0", "1" and "2" as added in initViewPager.
-        String[] list = new String[]{getString(R.string.all), getString(R.string.collected), getString(R.string.my_bid)};
+        // Titles follow Tab order, as the fragments added in initViewPager do.
+        Tab[] tabs = Tab.values();
+        String[] list = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            list[i] = getString(tabs[i].titleRes);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new ProjectTabAdapter(this, list));
         magicIndicator.setNavigator(commonNavigator);
@@ -57,6 +91,11 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 18));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.splitter));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after bind so that the tab strip is told about the selected page as well.
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (initialTab != null) {
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
     }
 
     @Override
@@ -73,14 +112,10 @@
     private void initViewPager() {
 
 
-        // Each fragment gets its tab's position as a string, "0" to "2", in the same order as the
-        // list.
-        ProjectChanceFragment allProjectchance = ProjectChanceFragment.newInstance("0");
-        ProjectChanceFragment collectionProjectchance = ProjectChanceFragment.newInstance("1");
-        ProjectChanceFragment myBidProjectChance = ProjectChanceFragment.newInstance("2");
-        fragmentList.add(allProjectchance);
-        fragmentList.add(collectionProjectchance);
-        fragmentList.add(myBidProjectChance);
+        // Each fragment gets the type of its tab, "0" to "2".
+        for (Tab tab : Tab.values()) {
+            fragmentList.add(ProjectChanceFragment.newInstance(tab.type));
+        }
         HomeFragmentPagerAdapter pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
     }
